On the reset password screen, nothing tells the user that the two password entries differ until they tap confirm, and then only a brief toast appears. With masked text, a slip early in the second entry goes unnoticed to the end.

Show the mismatch on the confirm field itself as soon as typing on can no longer make the entries equal, without flagging an entry that is merely unfinished. Clear it once the entries agree or either is emptied. After a refused confirm, keep the toast, and let the user retype the second entry straight away.

The screen already reads both password fields on every change. Each watcher toggles its own clear icon and then calls setButtonState with the two trimmed strings. As the header says, the button is dimmed until both fields are non-empty, so it says nothing about whether the entries agree. The only comparison of the two is in toSure, which shows the toast 两次密码不一致 and returns.

That makes the feedback late and short-lived. If the first field holds "abcdef" and the user types "abx" in the second, the outcome is settled at the third character, yet the watcher only shows the clear icon and enables the button. The user finishes typing, taps confirm, sees a toast, and is left with two fields that look just as they did before.

The watchers are the natural place to fix this, because both strings are in hand there. The simplest rule would flag any inequality, but that is wrong while someone is typing: for "abcdef", every step from "a" to "abcde" is unequal and none of them is a mistake. A mark that is on for nearly the whole entry teaches people to ignore it.

So I want a prefix rule. The field being edited is treated as unfinished as long as the other entry starts with it. With "abcdef" first, "abc" in the confirm field stays unmarked, "abx" is marked, and "abcdef" is unmarked again. "abcdefg" is marked as well, since typing further cannot shorten it.

The rule has to depend on which field is changing. Suppose the confirm field holds "abcdef" and the user goes back to retype the first one. At "abc" the first entry is the unfinished one, and marking the confirm field then would be premature. Each watcher therefore says whether the confirm field was the one edited, and checkWhileTyping picks the direction of the startsWith test from that.

Prefix tolerance leaves a gap: somebody can stop at "abc" and move on. Leaving a field is a reasonable sign that its entry is done, so when either field loses focus I compare for plain equality, and "abc" against "abcdef" becomes marked. An empty entry on either side never counts as a difference, so moving from the first field to a still empty confirm field marks nothing.

For the mark itself, EditText.setError is the obvious platform tool, but it draws its icon at the end of the field, where the clear and show icons probably sit, and it wants focus to show its message. A separate label would need a layout change. Colouring the confirm text works for masked dots and plain text alike and needs neither. Colour alone is a weak signal for some users, which is one reason the toast stays as the spelled-out message on confirm.

The normal colour has to come back exactly. I take the field's ColorStateList through getTextColors before anything is marked and hand that same object back when the mark is cleared, rather than hard-coding a guess at what the theme or layout uses. The red is a constant in the class, since I would have to check whether the project already has a suitable colour resource.

One trap is the show and hide icons. Switching a transformation method makes the text view set its text again, which runs the watchers although no character has changed. Without care, an unfinished "abc" marked by a refused confirm would lose its mark just because the user tapped the eye to look at it. I remember the last pair of trimmed entries examined while typing and return early when the pair is the same.

That early return also covers a trailing space. The watchers pass trimmed strings, so going from "abc" to "abc " leaves the pair unchanged and the mark as it was. It agrees with the comparison in toSure, which treats "abc " and "abc" as equal, so the mark and the confirm check do not contradict each other.

I leave the button rule alone. Dimming the button on a mismatch would be possible, but then a user who does not notice the colour would face a dead button with no explanation. Today a tap on differing entries explains itself, and keeping that tap available is kinder.

A refused confirm should also lead somewhere. After the toast, the confirm field takes focus, its text is selected and it is marked, even when the entry was only a prefix. The selection matters because a masked entry is hard to repair in place: the next key replaces it, and typing "a" against "abcdef" clears the mark through the ordinary watcher path. If focus was in the first field, moving it triggers the focus check first, which reaches the same answer.

Matching entries pass through toSure as before, because the new calls sit inside the mismatch branch ahead of its return. CheckCodeActivity opens this screen by class through an Intent, and the generated view binding calls only the click methods, whose names and signatures stay put. The header comment describes what the watchers do, so it needs to mention the mark.

A UI test should pin the confirm field's colour for "abc", "abx", "abcdef" and "abcdefg" against "abcdef", and the reverse direction with the first field being retyped. It should also cover leaving a field at "abc", emptying either field while marked, toggling the eye after a refused confirm with the mark still present, and the selection covering the whole confirm entry after that refusal.

@@ -2,7 +2,9 @@
  * Lets a user choose a new password after phone verification and then signs them in with it. init
  * reads the phone number and SMS code passed in by the previous screen and attaches text watchers
  * to the two password fields. The watchers keep the confirm button dimmed and unclickable until
- * both fields are non-empty. Tapping confirm checks that the two entries match, then chains three
+ * both fields are non-empty. They also turn the text of the confirm field red once typing on can
+ * no longer make the two entries equal; leaving a field with unequal entries does the same.
+ * Tapping confirm checks that the two entries match, then chains three
  * requests: passwordPe turns the typed password into the value kept in pe, setPassword sends
  * phone, pe and sms, and userLogin signs in with pe. On success the session is saved in AppConfig
  * and MainActivity replaces the whole task.
@@ -10,6 +12,7 @@
 package com.torsaria.explore.activity.login;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -57,6 +60,20 @@
 
     private boolean isShowPw = false;//控制显示密码
     private boolean isShowPwSure = false;//控制密码确认
+    /**
+     * Text colour of the confirm field while it is marked as different from the new password.
+     */
+    private static final int MISMATCH_COLOR = 0xFFE53935;
+    /**
+     * The confirm field's own text colours, put back whenever the mismatch mark is cleared.
+     */
+    private ColorStateList normalSureColors;
+    /**
+     * The trimmed entries seen by the last check made while typing. They let that check skip
+     * watcher calls that changed nothing.
+     */
+    private String checkedPw = "";
+    private String checkedPwSure = "";
     private String phone;
     private String sms;
     /**
@@ -77,6 +94,9 @@
     }
 
     private void setEditListener() {
+        // Read before anything can be marked, so these are the colours set by the layout or theme.
+        normalSureColors = etPasswordSure.getTextColors();
+        setFocusListener();
         // Both fields start empty, so the button starts disabled; each text watcher calls
         // setButtonState to re-check it after every edit.
         btSure.setAlpha(0.5f);
@@ -98,9 +118,10 @@
                 } else {
                     ivClearPw.setVisibility(View.VISIBLE);
                 }
-                // onTextChanged also fires on setText, so clearPw updates the clear icon and the
-                // button state through this same path.
+                // onTextChanged also fires on setText, so clearPw updates the clear icon, the
+                // button state and the mismatch mark through this same path.
                 setButtonState(newPw, newPwSure);
+                checkWhileTyping(newPw, newPwSure, false);
             }
 
             @Override
@@ -124,6 +145,7 @@
                     ivClearPwSure.setVisibility(View.VISIBLE);
                 }
                 setButtonState(newPw, newPwSure);
+                checkWhileTyping(newPw, newPwSure, true);
             }
 
             @Override
@@ -143,6 +165,66 @@
         } else {
             btSure.setAlpha(1.0f);
             btSure.setClickable(true);
+        }
+    }
+
+    /**
+     * Leaving either password field ends the entry in it, so from then on an unfinished entry
+     * counts as a mismatch too.
+     */
+    private void setFocusListener() {
+        View.OnFocusChangeListener listener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Entering a field changes neither entry, so the mark stays as it is.
+                if (hasFocus) {
+                    return;
+                }
+                String newPw = etPassword.getText().toString().trim();
+                String newPwSure = etPasswordSure.getText().toString().trim();
+                setMismatchMark(isDifferent(newPw, newPwSure));
+            }
+        };
+        etPassword.setOnFocusChangeListener(listener);
+        etPasswordSure.setOnFocusChangeListener(listener);
+    }
+
+    /**
+     * Updates the mismatch mark after an edit. The edited entry is taken as unfinished while the
+     * other one starts with it. For example, with "abcdef" as the new password, "abc" in the
+     * confirm field is not marked but "abx" is.
+     *
+     * @param sureEdited true if the confirm field was edited, false if the first field was
+     */
+    private void checkWhileTyping(String newPw, String newPwSure, boolean sureEdited) {
+        // Showing or hiding a password sets its text again and so fires the watcher. Nothing was
+        // typed then, and a mark that is already there has to stay.
+        if (newPw.equals(checkedPw) && newPwSure.equals(checkedPwSure)) {
+            return;
+        }
+        checkedPw = newPw;
+        checkedPwSure = newPwSure;
+        boolean unfinished;
+        if (sureEdited) {
+            unfinished = newPw.startsWith(newPwSure);
+        } else {
+            unfinished = newPwSure.startsWith(newPw);
+        }
+        setMismatchMark(isDifferent(newPw, newPwSure) && !unfinished);
+    }
+
+    /**
+     * Tells whether both entries are filled in and unequal. An empty entry is never a mismatch.
+     */
+    private boolean isDifferent(String newPw, String newPwSure) {
+        return newPw.length() > 0 && newPwSure.length() > 0 && !newPw.equals(newPwSure);
+    }
+
+    private void setMismatchMark(boolean mismatch) {
+        if (mismatch) {
+            etPasswordSure.setTextColor(MISMATCH_COLOR);
+        } else {
+            etPasswordSure.setTextColor(normalSureColors);
         }
     }
 
@@ -193,6 +275,11 @@
         // the submission before any request is sent.
         if (newPw == null || !newPw.equals(newPwSure)) {
             showToast("两次密码不一致");
+            // Selects the whole second entry, so the next key typed replaces it. It is marked even
+            // if it was only unfinished, because tapping confirm declares it complete.
+            etPasswordSure.requestFocus();
+            etPasswordSure.selectAll();
+            setMismatchMark(true);
             return;
         }
         pe=null;
